Every push currently overwrites the previous one. All notifications are posted under the same id and share one tap intent. If two messages arrive before the user looks, only the last stays in the shade, and the first message's link or screen can no longer be reached. Each message that carries a notification part should stay visible on its own and open its own content when tapped. A message delivered twice should still replace itself. On Android N and later, the messages should be bundled under one summary that lists them, so several pushes don't clutter the shade.

Today `sendNotification` builds one notification per push and posts it with `notificationManager.notify(0, ...)`. The comment above that call says this on purpose: the fixed id 0 replaces the app's previous notification instead of adding another. The tap target follows the same idea. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every message reuses one PendingIntent and overwrites its "notification" and "content" extras. Together these mean the shade only ever holds the newest message, and tapping always opens the newest message's data.

Here is a concrete case. A push with title "Sale" and a "content" link arrives, then a push titled "News" with a different link. Under the present lines both are posted as id 0, so "Sale" disappears as soon as "News" lands. Even if the first one had somehow stayed, tapping it would open "News"'s link, because both share request code 0. For a channel that announces offers or articles, the earlier message is simply lost. The user has no way back to it except the app's own notification screen, if it is even linked.

The fix has three parts. Each message needs its own notification id. Each message needs its own PendingIntent. On newer Android, the separate notifications should be grouped so several pushes read as one bundle rather than a wall of entries. All three belong to this service's one job of turning a push into something on screen.

For the id, I use the message id that `RemoteMessage` carries and take its `hashCode()`. That choice matters for redelivery. If the same message reaches the device twice, it keeps the same id and replaces itself instead of appearing twice, which matches what the task asks. Some pushes may come without a message id, and test pushes built from a bare intent probably do. For those I fall back to `(int) System.currentTimeMillis()`. Two id-less pushes in the same millisecond would still collide and replace each other. I accept that: it is the present behaviour for every push, so it is no worse. Whatever value comes out, it must never equal the summary's id, so a result of 0 is bumped to 1. The logic sits in a small `notificationIdFor` method, and `onMessageReceived` passes its result into `sendNotification` as a new third parameter. `sendNotification` is private, so no other class depends on its signature.

I considered deriving the id from `numMessages`, since the code already counts with it. Its own comment rules that out: the counter restarts at zero whenever the service object is recreated. After a restart, the new messages would silently replace the old ones again. So I leave `numMessages` feeding `setNumber` on each message as it does now, and keep it out of the id.

The PendingIntent request code becomes the notification id. Request codes are part of what makes two PendingIntents distinct, so every message now gets its own intent with its own extras, and tapping "Sale" opens "Sale"'s link. `FLAG_UPDATE_CURRENT` stays. It now only matters when the same message id arrives again, where refreshing the extras is exactly right. The old comment about reuse becomes false, so I rewrite it. I also rewrite the comment on the `notify` call and the file's header comment, which describes each push as "a system notification".

For grouping, every message builder gets `setGroup(GROUP_KEY)`. After the message is posted, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, a summary is posted under a fixed `SUMMARY_ID` of 0. I stop at N deliberately. Bundled groups in the shade are an N feature. On older versions the summary would most likely show up as one more entry next to the messages it summarises, and separate notifications are already the wanted result there. `getActiveNotifications`, which the summary relies on, exists from M on, so the N guard also keeps that call safe.

The summary is built from what is actually on screen, not from a counter that can reset. `postSummary` walks `getActiveNotifications()` and skips the summary itself and the notification just posted. It keeps only entries whose group equals `GROUP_KEY`, so anything else the app might post stays out. For each match it counts one and adds its `Notification.EXTRA_TITLE` as a line of an `InboxStyle`. The notification just posted is skipped in the loop because the posting call returns before the system necessarily lists it. It is added explicitly instead, as the first line and one more in the count. The summary then gets a title of the form "2 new messages", the latest title as its content text, the app icon, `setGroupSummary(true)`, and the count as its number.

The summary needs no sound of its own. The message already alerts through `DEFAULT_VIBRATE`, or through the channel on O and later. `setOnlyAlertOnce(true)` keeps later refreshes of the summary quiet. It still needs a tap target, so it gets a plain SplashActivity intent with no extras under request code `SUMMARY_ID`. No message ever uses request code 0, so it cannot clash with a message's intent. It is also auto-cancel, like the messages.

With this, the example runs differently. "Sale" is posted under the hash of its message id, and on N and later a summary reads "1 new messages" with one line. "News" is then posted under a different id. The loop finds "Sale" still showing and counts it, and the summary becomes "2 new messages" with both titles. Tapping either child opens its own link. Before N, the user simply sees two notifications, each with the right link. The wording "1 new messages" is clumsy, but the string sits only in the summary, which the system shows collapsed into the group. I keep it simple rather than pulling in plural resources this file does not use.

Some edges need care. A notification left over from the old code under id 0 is replaced by the first summary on N and later, which is harmless. Titles can be null when a push only has a body. The loop skips null titles when adding lines, and the latest title is added only when present, though it still counts. The channel setup stays as it is. The summary is posted to the same channel id, which the O branch registers before either `notify` call. The picture download and its error handling are untouched. The big picture still applies to the individual message, not the summary.

The service is driven from Robolectric tests via `buildService(...).create().startCommand(0, 1)`. Nothing about how it is created or started changes, so those calls compile and run as before. A good test would send two pushes with different message ids and expect two message notifications with different ids. On an N-or-later configuration it would also expect a summary under id 0 whose number is 2. A second test would deliver the same message id twice and expect just one message notification. A third would check that the two content intents carry their own "content" extras. Whether Robolectric's notification manager lists posted notifications through `getActiveNotifications` probably holds, but the summary-count test still has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification part
- * into a system notification. The data map supplies extras forwarded to SplashActivity and an
+ * into its own system notification; on Android N and later they are bundled under a summary
+ * that lists them. The data map supplies extras forwarded to SplashActivity and an
  * optional picture URL, which is downloaded and shown in the expanded view. On Android O and
  * later, a channel with the same id as the builder's is registered before posting, because a
  * notification posted to an unregistered channel is not shown there.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,6 +39,12 @@
      */
     private int numMessages = 0;
 
+    /** Group shared by every message notification so the system can bundle them on N and later. */
+    private static final String GROUP_KEY = "caldedex.FCM_MESSAGES";
+
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -48,11 +56,21 @@
 
         // A data-only push has no notification part, so there is nothing to show.
         if (remoteNotification != null)
-            sendNotification(remoteNotification,remoteData );
+            sendNotification(remoteNotification,remoteData, notificationIdFor(remoteMessage));
     }
 
 
-    private void sendNotification(RemoteMessage.Notification notification,Map<String,String> data) {
+    /**
+     * Gives every message its own notification id. The message id keeps a redelivered message
+     * on the same id; without one the current time is used. The summary id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void sendNotification(RemoteMessage.Notification notification,Map<String,String> data,int notificationId) {
 
         // SplashActivity reads "notification" and "content" and opens the link or the notification
         // screen.
@@ -64,10 +82,11 @@
         if (data.containsKey("content"))
             intent.putExtra("content",data.get("content"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse the same PendingIntent
-        // and replace its extras, so a tap opens the app with the latest message's data.
+        // Using the notification id as request code gives every message its own PendingIntent, so
+        // a tap opens the app with that message's data; FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same message arrives again.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder builder =  new NotificationCompat.Builder(this,getString(R.string.notification_channel_id))
@@ -79,7 +98,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.applogo))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++numMessages)
-                .setSmallIcon(R.mipmap.applogo);
+                .setSmallIcon(R.mipmap.applogo)
+                .setGroup(GROUP_KEY);
 
         try{
             // The picture named by the "picture" entry is fetched before posting. On an
@@ -115,10 +135,57 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         assert notificationManager != null;
-        // Posting with the fixed id 0 replaces this app's previous notification instead of adding
-        // another.
-        notificationManager.notify(0,  builder.build());
+        // Each message gets its own id, so earlier messages stay in the shade; the same message
+        // delivered twice keeps its id and replaces itself.
+        notificationManager.notify(notificationId,  builder.build());
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(notificationManager, notification, notificationId);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android N and
+     * later. It lists the titles of the messages still showing, including the one just posted.
+     */
+    private void postSummary(NotificationManager notificationManager,
+                             RemoteMessage.Notification latest, int latestId) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latest.getTitle() != null)
+            inbox.addLine(latest.getTitle());
+
+        // The newly posted notification may not be listed yet, so it is skipped here and
+        // counted above instead.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId)
+                continue;
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup()))
+                continue;
+            count++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null)
+                inbox.addLine(title);
+        }
+        inbox.setSummaryText(count + " messages");
+
+        Intent intent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this,getString(R.string.notification_channel_id))
+                .setContentTitle(count + " new messages")
+                .setContentText(latest.getTitle())
+                .setSmallIcon(R.mipmap.applogo)
+                .setStyle(inbox)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
 }
